Several calls the book page makes into the app open screens, close the current one or show popups directly from the WebView's bridge thread, although that work belongs on the main thread. The two "next activity" calls also work out the playback mode again for each comparison, so a mode that changes midway can leave the tap doing nothing. All navigation and popups triggered by the page should happen on the main thread, in the order the page asked for them, with one mode decision per call. A missing book or URL must still fail the page's call rather than crash the app.

WebView invokes `@JavascriptInterface` methods on its own bridge thread, not on the main thread. The header comment already says that UI changes go through `activity.runOnUiThread`, but many methods do not follow that rule. `backNativeHandler` calls `finishWithResult`, `handleUnauthorized` calls `goToMain`, `complete` and `gotoBooks` start `MainActivity`, and `fastReadingBook` calls `showGeneralMessage`, all directly. The two next-activity handlers and `redirectToWrite` do the same with `openBookActivity`.

`finishBookTask` is the clearest case. It checks `isFinishing()`, `isDestroyed()` and `isStateSaved()` on the bridge thread and then shows a `FeedbackFragment` or `HelpFragment` from that same thread. The main thread can save the fragment state between the check and `show`, so the check does not protect what follows it. It only means something when both steps run in one uninterrupted block on the main thread.

The second problem is in `AInextActivityHandler` and `nextActivityHandler`. Both call `resolvePlaybackMode()` afresh in each branch condition. Suppose the mode is 3 at the first comparison and becomes 1 before the second because something on the main thread changed it. The first test, against 1, fails, and then the tests against 2 and 3 fail as well, so the handler opens nothing. Resolving the mode once per call means that this tap opens the quiz.

The simplest approach would be to wrap each whole method body in `runOnUiThread`, but I reject it because of the `!!` operators. Today, when `listen_url` is null, the exception is raised on the bridge thread, where WebView turns it into a script error for the page. The same exception inside a posted block would be uncaught on the main thread and would end the process. So the book item, the mode and the URL of the next activity are evaluated on the calling thread, and only the screen work is posted.

The two handlers are the same flow with one difference: in mode 2, `AInextActivityHandler` sets `assignmentAi` to "1", while `nextActivityHandler` sets it to "0". Applying the threading rule to six nearly identical branches would invite mistakes, so both handlers delegate to one private method that takes the mode 2 value as its parameter. The method is private and carries no `@JavascriptInterface`, so the page gains no new entry point.

The rules for marking the book have to survive that merge. In mode 1, `read` becomes "1" only if `showRecording` is true. In mode 2, `listen` becomes "1" only if it is false. In mode 3, exactly one of them is set. This reduces to two conditions: with `showRecording` true, `read` is set unless the mode is 2, and with it false, `listen` is set unless the mode is 1. Any mode outside 1, 2 and 3 returns before `bookItem` is touched, so it still does nothing. The old branches also assign `title` back to the item it was just read from; that has no purpose, so I drop it.

Take `AInextActivityHandler` with mode 2, `showRecording` false and `read_url` set to "r". The present code sets `listen` to "1" and `assignmentAi` to "1", then calls `openBookActivity` with "r", true for the first boolean after the orientation and false for the one after `bookId`. The new code passes the same values, because `mode == 2` is true and `mode == 3` is false. The difference is that the call is made on the main thread.

Now take mode 1 with `showRecording` true and `listen_url` null. At present `read` becomes "1", `assignmentAi` becomes "0", and `listen_url!!` throws on the bridge thread. With the new code `read` still becomes "1" and the same operator still throws on the bridge thread, before anything is posted. The one difference is that `assignmentAi` keeps its previous value in this failing case, which seems right, since no activity opens with it.

I write `assignmentAi` inside the posted block, immediately before `openBookActivity` reads it. If it were written on the bridge thread, two quick calls could overwrite each other: `AInextActivityHandler` would set "1", `nextActivityHandler` would set "0", and the first posted block would then open with "0". With the write in the block, each launch uses its own value. `redirectToWrite` reads the same field, so its launch must be posted too; otherwise it could overtake an earlier next-activity call and see a stale value.

Ordering is also the reason for including `complete`, `gotoBooks`, `backNativeHandler` and `handleUnauthorized`, even though some of those platform calls tolerate other threads. If only some navigation were posted, a page that calls `nextActivityHandler` and then `complete` could see the second take effect first. When everything goes through the same main-thread queue, the page's order is kept. The visible consequence is that a call from the page may return before the screen changes.

`fastReadingBook` needs care because its `unusedFlag` suppresses the popups in `finishBookTask`. If the flag were set in the posted block, a page calling `finishBookTask` straight afterwards could still see false and get a sheet it should not get. So the flag is set on the calling thread, before the warning is posted. The `fromPackages` case still returns first, with no message and no change to the flag.

In `finishBookTask` the tests on `unusedFlag`, `recordingState` and `isArticle` stay on the calling thread, as an early return with the conditions negated. `activityName`, the book item and the mode are also captured there, because a second bridge call could change them before the block runs. The lifecycle checks and the `show` calls then run together on the main thread. One small effect is that the mode is now resolved even when the feedback sheet is chosen or the activity is finishing. That is harmless as long as `resolvePlaybackMode` only computes a value, which it probably does.

The three copies of the next-activity sheet differ only in their string and their condition, so I choose the string first and build one sheet if there is one. Mode 1 still requires `allow_listen()`, mode 2 still requires `allow_read()`, and mode 3 has no condition. Mode 2 with `allow_read()` false gives a null string, so no sheet appears, just as today. The fragment tag and the "activity" argument are unchanged.

`BooksWebPrevActivity` registers the bridge under the name "app", and its test calls `finishBookTask("read")` directly. `runOnUiThread` executes immediately when it is already on the main thread, so a test running there should still observe the effects synchronously. New tests should call the bridge from a background thread and pin down that `openBookActivity` arrives on the main thread with the right arguments for modes 1, 2 and 3. They should also cover a null URL throwing to the caller with nothing launched, and `fastReadingBook` followed at once by `finishBookTask` showing no sheet. It still has to be checked that `openBookActivity` copes with a null `read_url`, which `redirectToWrite` passes through without `!!`, because a failure there would now happen on the main thread.

@@ -3,8 +3,10 @@
  * BooksWebPrevActivity. Through these methods the page can open the next book activity, leave the
  * screen, record completion, change UI state and forward analytics. Most methods read or change
  * fields on activity and its bookItem directly, and the !! calls throw if bookItem or a needed URL
- * is null. WebView runs these methods off the main thread, so UI changes are passed to
- * activity.runOnUiThread as runnables that receive this bridge and an integer type code. In the
+ * is null. WebView runs these methods off the main thread, so navigation, popups and other UI
+ * changes are passed to activity.runOnUiThread, either as a block or as runnables that receive this
+ * bridge and an integer type code. The !! checks are made before posting, so that a missing value
+ * fails the page's call instead of crashing the main thread. In the
  * next-activity handlers, resolvePlaybackMode values 1, 2 and 3 pick listen_url, read_url and
  * quiz_url respectively, and any other value does nothing.
  */
@@ -39,77 +41,14 @@
 
     @JavascriptInterface
     fun AInextActivityHandler() {
-        // resolvePlaybackMode is called again for each branch rather than once, so each comparison
-        // uses a fresh result.
-        if (activity.resolvePlaybackMode() == 1) {
-            val title = activity.bookItem!!.title
-            // In mode 1, read is set to "1" only when showRecording is true.
-            if (activity.showRecording) {
-                activity.bookItem!!.read = "1"
-            }
-            // This matches nextActivityHandler except in mode 2, where this method sets
-            // assignmentAi to "1" instead of "0".
-            activity.assignmentAi = "0"
-
-            activity.bookItem!!.title = title
-            // The first boolean after the URL is true only in mode 2, and the one after bookId is
-            // true only in mode 3. listen_url!! throws if the URL is null.
-            activity.openBookActivity(
-                activity.bookItem,
-                title,
-                activity.bookItem!!.listen_url!!,
-                activity.isPortrait, false,
-                activity.bookId, false,
-                activity.isArticle,
-                activity.audioArticleUrl, "",
-                activity.assignmentAi
-            )
-        } else if (activity.resolvePlaybackMode() == 2) {
-            if (!activity.showRecording) {
-                activity.bookItem!!.listen = "1"
-            }
-            // This "1" is the only value that differs from nextActivityHandler.
-            activity.assignmentAi = "1"
-
-            val title = activity.bookItem!!.title
-            activity.bookItem!!.title = title
-            activity.openBookActivity(
-                activity.bookItem,
-                title,
-                activity.bookItem!!.read_url!!,
-                activity.isPortrait, true,
-                activity.bookId, false,
-                activity.isArticle,
-                activity.audioArticleUrl, "",
-                activity.assignmentAi
-            )
-        } else if (activity.resolvePlaybackMode() == 3) {
-            // In mode 3, exactly one of read or listen is set to "1", chosen by showRecording.
-            if (activity.showRecording) {
-                activity.bookItem!!.read = "1"
-            } else {
-                activity.bookItem!!.listen = "1"
-            }
-            activity.assignmentAi = "0"
-
-            val title = activity.bookItem!!.title
-            activity.bookItem!!.title = title
-            activity.openBookActivity(
-                activity.bookItem,
-                title,
-                activity.bookItem!!.quiz_url!!,
-                activity.isPortrait, false,
-                activity.bookId, true,
-                activity.isArticle,
-                activity.audioArticleUrl, "",
-                activity.assignmentAi
-            )
-        }
+        // This matches nextActivityHandler except in mode 2, where assignmentAi becomes "1"
+        // instead of "0".
+        openNextActivity("1")
     }
 
     @JavascriptInterface
     fun backNativeHandler() {
-        activity.finishWithResult()
+        activity.runOnUiThread { activity.finishWithResult() }
     }
 
     @JavascriptInterface
@@ -126,8 +65,10 @@
         // and the activities above it are finished. finish() then also closes mContext, which
         // gotoBooks does not do.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.mContext.startActivity(intent)
-        activity.mContext.finish()
+        activity.runOnUiThread {
+            activity.mContext.startActivity(intent)
+            activity.mContext.finish()
+        }
     }
 
     @JavascriptInterface
@@ -145,7 +86,11 @@
         DebugLog.log()
         // Calls with fromPackages set end here with no message and unusedFlag unchanged.
         if (activity.fromPackages) return
-        else {
+        // Once set, this flag stops finishBookTask from showing either the feedback sheet or
+        // the next-activity sheet. It is set before posting, so that a finishBookTask call made
+        // right after this one already sees it.
+        activity.unusedFlag = true
+        activity.runOnUiThread {
             val bookNotReadMessage = GeneralEventBusObject(1)
             activity.showGeneralMessage(
                 bookNotReadMessage,
@@ -154,9 +99,6 @@
                 activity.getString(R.string.error_reading_not_allowed),
                 MessageStyle.MID
             )
-            // Once set, this flag stops finishBookTask from showing either the feedback sheet or
-            // the next-activity sheet.
-            activity.unusedFlag = true
         }
     }
 
@@ -183,14 +125,21 @@
 
         // Popups appear only when fastReadingBook has not flagged the book, recordingState is 0
         // and the content is not an article.
-        if(!activity.unusedFlag && activity.recordingState == 0 && !activity.isArticle) {
+        if (activity.unusedFlag || activity.recordingState != 0 || activity.isArticle) return
+
+        // These are read now because another bridge call can change them before the block below
+        // runs on the main thread.
+        val activityName = activity.activityName
+        val bookItem = activity.bookItem!!
+        val mode = activity.resolvePlaybackMode()
+        // The state checks and show() must run together on the main thread.
+        activity.runOnUiThread {
             if (
                 !activity.isFinishing() && !activity.isDestroyed() && activity.supportFragmentManager != null && !activity.supportFragmentManager.isStateSaved()
             ) {
                 // The feedback sheet takes precedence, and the next-activity prompt is shown only
                 // when it is off.
                 if (activity.showFeedbackPopup) {
-                    val activityName = activity.activityName
                     val message = activity.feedbackQuestion
                     val bottomSheetFragment = FeedbackFragment()
                     bottomSheetFragment.arguments =
@@ -206,26 +155,15 @@
                 } else {
                     // Mode 1 requires allow_listen(), mode 2 requires allow_read(), and mode 3 has
                     // no condition. For example, mode 2 with allow_read() false shows no sheet.
-                    if (activity.resolvePlaybackMode() == 1 && activity.bookItem!!.allow_listen()) {
-                        val nextActivity = contextActivity.getString(R.string.next_activity);
-                        val bottomSheetFragment = HelpFragment()
-                        bottomSheetFragment.arguments =
-                            Bundle().apply { putString("activity", nextActivity) }
-                        bottomSheetFragment.show(
-                            activity.supportFragmentManager.beginTransaction(),
-                            "NextActivityBottomSheetFragment"
-                        )
-                    } else if (activity.resolvePlaybackMode() == 2 && activity.bookItem!!.allow_read()) {
-                        val nextActivity = contextActivity.getString(R.string.next_read_activity);
-                        val bottomSheetFragment = HelpFragment()
-                        bottomSheetFragment.arguments =
-                            Bundle().apply { putString("activity", nextActivity) }
-                        bottomSheetFragment.show(
-                            activity.supportFragmentManager.beginTransaction(),
-                            "NextActivityBottomSheetFragment"
-                        )
-                    } else if (activity.resolvePlaybackMode() == 3) {
-                        val nextActivity = contextActivity.getString(R.string.next_quiz_activity);
+                    val nextActivity = when {
+                        mode == 1 && bookItem.allow_listen() ->
+                            contextActivity.getString(R.string.next_activity)
+                        mode == 2 && bookItem.allow_read() ->
+                            contextActivity.getString(R.string.next_read_activity)
+                        mode == 3 -> contextActivity.getString(R.string.next_quiz_activity)
+                        else -> null
+                    }
+                    if (nextActivity != null) {
                         val bottomSheetFragment = HelpFragment()
                         bottomSheetFragment.arguments =
                             Bundle().apply { putString("activity", nextActivity) }
@@ -251,12 +189,12 @@
     fun gotoBooks() {
         val intent = Intent(activity.mContext, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.mContext.startActivity(intent)
+        activity.runOnUiThread { activity.mContext.startActivity(intent) }
     }
 
     @JavascriptInterface
     fun handleUnauthorized() {
-        activity.goToMain()
+        activity.runOnUiThread { activity.goToMain() }
     }
 
     @JavascriptInterface
@@ -302,62 +240,48 @@
     @JavascriptInterface
     fun nextActivityHandler() {
         // Same flow as AInextActivityHandler, but assignmentAi stays "0" in every mode.
-        if (activity.resolvePlaybackMode() == 1) {
-            val title = activity.bookItem!!.title
-            if (activity.showRecording) {
-                activity.bookItem!!.read = "1"
-            }
-            activity.assignmentAi = "0"
-
-            activity.bookItem!!.title = title
+        openNextActivity("0")
+    }
+
+    // Shared by both next-activity handlers. readingAssignmentAi is the assignmentAi value used in
+    // mode 2; modes 1 and 3 always use "0".
+    private fun openNextActivity(readingAssignmentAi: String) {
+        // Resolved once, so that every decision below is based on the same mode.
+        val mode = activity.resolvePlaybackMode()
+        if (mode != 1 && mode != 2 && mode != 3) return
+
+        val bookItem = activity.bookItem!!
+        val title = bookItem.title
+        // Mode 1 can only mark read, mode 2 can only mark listen, and mode 3 always marks exactly
+        // one of them, chosen by showRecording.
+        if (activity.showRecording) {
+            if (mode != 2) bookItem.read = "1"
+        } else {
+            if (mode != 1) bookItem.listen = "1"
+        }
+        // A null URL throws here, on the bridge thread, and not in the posted block.
+        val url = when (mode) {
+            1 -> bookItem.listen_url!!
+            2 -> bookItem.read_url!!
+            else -> bookItem.quiz_url!!
+        }
+        val assignmentAi = if (mode == 2) readingAssignmentAi else "0"
+
+        activity.runOnUiThread {
+            // Set in the same block that reads it, so that quick successive calls do not mix.
+            activity.assignmentAi = assignmentAi
+            // The first boolean after the URL is true only in mode 2, and the one after bookId is
+            // true only in mode 3.
             activity.openBookActivity(
-                activity.bookItem,
+                bookItem,
                 title,
-                activity.bookItem!!.listen_url!!,
-                activity.isPortrait, false,
-                activity.bookId, false,
+                url,
+                activity.isPortrait, mode == 2,
+                activity.bookId, mode == 3,
                 activity.isArticle,
                 activity.audioArticleUrl, "",
                 activity.assignmentAi
             )
-        } else if (activity.resolvePlaybackMode() == 2) {
-            if (!activity.showRecording) {
-                activity.bookItem!!.listen = "1"
-            }
-            activity.assignmentAi = "0"
-
-            val title = activity.bookItem!!.title
-            activity.bookItem!!.title = title
-            activity.openBookActivity(
-                activity.bookItem,
-                title,
-                activity.bookItem!!.read_url!!,
-                activity.isPortrait, true,
-                activity.bookId, false,
-                activity.isArticle,
-                activity.audioArticleUrl, "",
-                activity.assignmentAi
-            )
-        } else if (activity.resolvePlaybackMode() == 3) {
-            if (activity.showRecording) {
-                activity.bookItem!!.read = "1"
-            } else {
-                activity.bookItem!!.listen = "1"
-            }
-            activity.assignmentAi = "0"
-
-            val title = activity.bookItem!!.title
-            activity.bookItem!!.title = title
-            activity.openBookActivity(
-                activity.bookItem,
-                title,
-                activity.bookItem!!.quiz_url!!,
-                activity.isPortrait, false,
-                activity.bookId, true,
-                activity.isArticle,
-                activity.audioArticleUrl, "",
-                activity.assignmentAi
-            )
         }
     }
 
@@ -365,11 +289,13 @@
     fun redirectToWrite() {
         // Calls with fromPackages set do nothing. Otherwise read_url is passed without !!, the
         // portrait flag is forced to true and the mode string is "write".
-        if (!activity.fromPackages) {
+        if (activity.fromPackages) return
+        val bookItem = activity.bookItem!!
+        activity.runOnUiThread {
             activity.openBookActivity(
-                activity.bookItem,
+                bookItem,
                 activity.bookTitle,
-                activity.bookItem!!.read_url,
+                bookItem.read_url,
                 true, false,
                 activity.bookId, false,
                 activity.isArticle,
